Changing editMode on CardAdapter has no effect on cards already on screen. They keep the old icon and the old tap action until something else binds them again, so a row can still set a default card after the user has switched to deleting.

Rows should follow editMode as soon as it changes, without redoing the card's name, subtitle or brand icon. Only the active target should take taps: in edit mode the row itself should not be tappable, and outside edit mode a tap on the status icon should count as a tap on the row.

editMode is a plain var today, and its own comment says that changing it does not redraw rows that are already bound. The branch on editMode in onBindViewHolder picks both the right-hand icon and the click listener, so a stale row is wrong in two ways: it shows the wrong icon, and it performs the wrong action. Every caller has to remember a separate notification after setting the property, and nothing fails visibly in code if it forgets.

Take an expired card at position 0 that is not the default, bound while editMode is false. It shows warning_filled, and a tap on the row calls onSetAsDefaultCardClick(0). If editMode then becomes true and nothing else happens, the present code leaves that row exactly as it was, so a tap still sets the default card. With the setter in place, the same assignment schedules a rebind. The row then shows trash_simple, a tap on that icon calls onDeleteCardClick(0), and the row has no click action.

The adapter is the right owner for this, because it alone knows which parts of a row depend on the mode. A custom setter on editMode keeps the property's name and type, so existing assignments still compile. It returns early when the value is unchanged, which means that setting false on a new adapter notifies nobody. Setting the property before the adapter is attached is also harmless, because there are no observers yet.

The simplest notification would be notifyDataSetChanged, but it invalidates everything and makes the RecyclerView do a full bind of each row for a change that touches one icon and two listeners. I prefer notifyItemRangeChanged over the whole range with a payload. The default item animator reuses the same holder when a change carries a payload, so the rows should not cross-fade on each toggle. RecyclerView also sends cached off-screen holders in the range back to the pool, so they get a full bind before they appear again. Walking the visible children by hand would miss those.

To make use of the payload, the bind has to split along the line that already exists in it. The name, subtitle, subtitle colour and brand icon depend only on the card, so they go into bindDetails. The right-hand icon and the listeners depend on the card, the mode and the position, so they go into bindModeActions. The brand lookup currently sits after the mode branch, so it moves up beside the other card details with its comparison unchanged. A full bind calls both functions and therefore still sets everything. The order of the setters changes slightly, but they touch different views and properties, so the result is the same.

The payload overload must take the short path only when it is certain that nothing else changed. RecyclerView can merge several notifications for one row, so I check that the list is not empty and that every entry is the marker object. An empty list means a full bind, and so does any unknown payload. If a caller sets editMode and then calls notifyDataSetChanged itself, as PaymentMethodsFragment probably does, RecyclerView discards the payloads and binds fully, so that older pattern costs nothing extra and stays correct.

There is a second fault in the listener handling that matters more once rows switch modes in place. View.setOnClickListener makes the view clickable even when its argument is null. Outside edit mode, the present call with null on drawableRightView therefore leaves the icon clickable with no action, and it consumes the touch before the row can see it. For the expired card above, tapping the warning icon does nothing today, while tapping beside it calls onSetAsDefaultCardClick(0).

Setting isClickable to false straight after clearing the listener fixes that, and the touch then falls through to itemView. The same applies in edit mode to itemView, which would otherwise go on reacting to presses although it has no action. The order matters, because clearing the listener afterwards would switch the flag back on. Nothing has to restore the flag explicitly, since installing a real listener makes the view clickable again.

Two limits remain with the caller. The adapter reads the caller's list directly, so additions, removals and changed cards still need their own notification; an editMode change alone will not refresh a card's name. The setter also now notifies, so it must not be called while the RecyclerView is computing a layout, where RecyclerView throws an IllegalStateException. A toggle from a menu or a click handler is safe. I say the first in the class comment, and the property comment covers the second.

I considered reading the holder's current adapter position inside the click listeners instead of the captured one. That is a separate question, and it would change results for holders that are bound directly: CardAdapterTest creates a holder and calls the two-argument onBindViewHolder itself, and such a holder has no adapter position to report. The listeners therefore keep reporting the bound position, and that direct call still performs a full bind.

Tests should register an AdapterDataObserver and check that changing editMode produces one range change over all cards, and that assigning the same value produces none. Another should bind a holder fully, change the mode and rebind with the received payload, then check the icon action and that nameView is untouched. A mixed payload list should lead to a full bind. Finally, isClickable should be false on itemView in edit mode and false on drawableRightView outside it, including after switching back and forth on the same holder.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per CreditCard from the caller's list, which it reads
- * directly. Each bind sets the name, the subtitle colour and the brand icon, and chooses the
+ * directly. A full bind sets the name, the subtitle colour and the brand icon, and chooses the
  * right-hand icon and the click behaviour from editMode. In edit mode the right icon is a trash
  * can that reports onDeleteCardClick. Otherwise it shows the default or expired state, and a tap
- * on the row reports onSetAsDefaultCardClick. editMode is read only while binding, so rows already
- * on screen change only after they are bound again.
+ * on the row reports onSetAsDefaultCardClick. Changing editMode updates the icon and the clicks of
+ * rows already on screen; changes to the list itself still have to be notified by the caller.
  */
 package com.syvafen.android.presentation.payment
 
@@ -21,9 +21,15 @@
 
 class CardAdapter(private val context: Context, private val creditCardsList: ArrayList<CreditCard>): RecyclerView.Adapter<CardAdapter.ViewHolder>(){
     /**
-     * Read only in onBindViewHolder; changing it does not redraw rows that are already bound.
+     * Changing it rebinds the right-hand icon and the click behaviour of every row. Like any
+     * adapter notification, this must not happen while the RecyclerView is computing a layout.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+        }
 
     /**
      * While null, taps on the trash icon or on a row do nothing.
@@ -57,6 +63,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = creditCardsList[position]
+        bindDetails(holder, card)
+        bindModeActions(holder, card, position)
+    }
+
+    /**
+     * After a change of editMode alone, binds only what depends on the mode. Everything else,
+     * including a mix of payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            bindModeActions(holder, creditCardsList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that depend only on the card.
+     */
+    private fun bindDetails(holder: ViewHolder, card: CreditCard) {
         holder.nameView.text = card.title
         holder.infoView.text = card.subtitle
         // Color of expiration date in red
@@ -66,28 +92,6 @@
             holder.infoView.setTextColor(ContextCompat.getColor(context, R.color.orange_red))
         } else {
             holder.infoView.setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
-        }
-
-        // Each branch sets one listener and clears the other, so a reused row never keeps the
-        // other mode's click action.
-        if (editMode) {
-            holder.drawableRightView.setOnClickListener {
-                // The position is the one captured when this row was bound.
-                onCardActionCallback?.onDeleteCardClick(position)
-            }
-            holder.drawableRightView.setImageResource(R.drawable.trash_simple)
-            holder.itemView.setOnClickListener(null)
-        } else {
-            // Checked in order, so a card that is both default and expired shows the tick.
-            when {
-                card.isDefault -> holder.drawableRightView.setImageResource(R.drawable.tick_filled)
-                card.isExpired -> holder.drawableRightView.setImageResource(R.drawable.warning_filled)
-                else -> holder.drawableRightView.setImageDrawable(null)
-            }
-            holder.drawableRightView.setOnClickListener(null)
-            holder.itemView.setOnClickListener {
-                onCardActionCallback?.onSetAsDefaultCardClick(position)
-            }
         }
 
         // Compared in lower case, so "VISA", "Visa" and "visa" all map to the Visa mark; any other
@@ -100,4 +104,39 @@
         }
         holder.icView.setImageResource(drawableRes)
     }
+
+    /**
+     * Binds the right-hand icon and the click behaviour, which depend on editMode.
+     */
+    private fun bindModeActions(holder: ViewHolder, card: CreditCard, position: Int) {
+        // Each branch sets one listener and clears the other, so a reused row never keeps the
+        // other mode's click action. setOnClickListener makes a view clickable even when given
+        // null, so the cleared view also has isClickable reset and lets touches through.
+        if (editMode) {
+            holder.drawableRightView.setOnClickListener {
+                // The position is the one captured when this row was bound.
+                onCardActionCallback?.onDeleteCardClick(position)
+            }
+            holder.drawableRightView.setImageResource(R.drawable.trash_simple)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // Checked in order, so a card that is both default and expired shows the tick.
+            when {
+                card.isDefault -> holder.drawableRightView.setImageResource(R.drawable.tick_filled)
+                card.isExpired -> holder.drawableRightView.setImageResource(R.drawable.warning_filled)
+                else -> holder.drawableRightView.setImageDrawable(null)
+            }
+            holder.drawableRightView.setOnClickListener(null)
+            holder.drawableRightView.isClickable = false
+            holder.itemView.setOnClickListener {
+                onCardActionCallback?.onSetAsDefaultCardClick(position)
+            }
+        }
+    }
+
+    companion object {
+        // Payload that marks a row as changed only by editMode; compared by identity.
+        private val EDIT_MODE_CHANGED = Any()
+    }
 }
